When a dubbing publish goes wrong, the log explains almost nothing. A failed Qiniu upload, a missing upload file, a failed zip, an exception while preparing an upload, and a rejected publish request all end up as a marker string or a toast with no cause logged. A second publish call that is ignored because an earlier run still holds the guard leaves no trace at all. Each of these points should log enough to explain itself: which file, the status and error from Qiniu, how long the attempt took, the exception, and the keys a repeated publish would reuse.

The publish chain turns every failure into a value instead of an error, and it does this on purpose so that the publish request is still sent. The cost is that the cause is lost. In `upload`, `onFailure` copies `info.error` into `mUploadErrorMsg` and calls `observer.onError`, but it logs nothing. The only trace is the next step's line "zip上传结果 == 上传失败" or "录音aac-key上传结果: 上传失败", after `retry(1)` and `onErrorResumeNext` have already replaced the real error with the `ERROR_UPLOAD` marker. The null-path branch of `upload` is silent in the same way. It sets one of three messages, calls `onError` and returns.

`zip` is the next gap. Its catch block calls `e.printStackTrace()` and emits `false`, so the log only says "录音文件zip失败" with no exception and no paths. A likely cause is a missing recording folder: `new File(src).list()` returns null and `copyDir` fails on `currentFile.length`. The first two `flatMap` steps also catch `Exception` and quietly return `ERROR_UPLOAD`. The most likely reason they would throw is `mUser` being null, since `setDubPreview` takes it from the login manager, and `mUser.upload_evaluetoken` or `mUser.upload_token` would then throw. Nothing records that either.

The guard at the top of `publish` returns without a word. Its own comment explains why that matters: when `punch_id` is set, `onSuccess` never clears `mIsPublishing`. From then on every publish call does nothing, and the log looks identical to a tap that never happened. Finally, the subscriber's `showToast` pushes the message to `errorState` but does not log it. It also gives no hint of which keys are now stored in `mPublishData`, even though a repeated publish will reuse those keys rather than upload again.

I want one diagnostic line at each of these points, written with the `FZLogger.log(FZLogger.formatTag(TAG), ...)` call the chain already uses. The existing `onStart`/`onSuccess` lines inside the listener keep their plain `FZLogger.log(TAG, ...)` form. I will not restructure the chain or let errors propagate. The marker design is deliberate and the class comments describe it, so only observability changes. Emitted values, stored keys, `mUploadErrorMsg` and the LiveData values all stay as they are.

Inside `upload`, three things get logged. The null-path branch logs the file name and the chosen message before `onError`. Just before the task is created I take a start time per subscription, along with a `File` for the path. `File` is already imported, so no new import is needed. `onStart` then adds the file name, whether the file exists, its size in bytes, and whether the token is empty. Only the emptiness is logged, never the token value. That separates a missing file from a bad token before Qiniu answers. `onFailure` logs the path, `info.statusCode` (or "null" when `info` is null), the elapsed milliseconds and the final `mUploadErrorMsg`. The success line gains the elapsed time.

The start time belongs inside `subscribe` and not at the top of `upload`. `retry(1)` re-subscribes the `unsafeCreate` source, so each attempt should measure from its own start. For the same reason a failing upload produces up to two failure lines, one per attempt, and a null path produces two "path is empty" lines. I will say so in comments so nobody reads the second line as a duplicate bug. I am also not logging `uploadType` itself. The method comment says it "only picks the message for a null path", and the path and file name already identify which upload is meant.

The zip catch will log the input and output paths and `e.toString()`. The two `flatMap` catches will log the exception too. The first also logs `mZipPath` and the current `mUploadErrorMsg`. This matters because when that catch returns `ERROR_UPLOAD`, the next step stores `mPublishData.zipKey = mUploadErrorMsg`, and that message did not come from this run. It may be null or left over from an earlier failure, and since it is non-empty a later publish would reuse it. The second catch logs `mDubPreview.audioPath`. By that point `mDubPreview` cannot be null, because `publish` already read `mDubPreview.originalRecordDir` to build the chain.

The guard log needs one null check. `publish` sets `mIsPublishing = true` before it evaluates `mDubPreview.originalRecordDir`. If `setDubPreview` was never called, the first call throws with the guard already set, and a second call would reach my log with `mDubPreview` still null. So the `punch_id` lookup is guarded and prints null in that case.

In `showToast` I log the message together with `mPublishData.zipKey` and `mPublishData.aacKey` before the guard is cleared, and I update the comment above it to match. Those two values decide what the next publish skips. They can already hold an error text, not a key, so seeing them next to the failure explains why a retry sends the same bad `user_audio_zip`. `errorState` still receives the same message.

Two examples. Say the recording folder is missing and the preview is not saved. Today the log reads "录音文件zip失败", then "zip上传结果 == 压缩失败", and the chain goes on. With the new lines there is also a line with the input folder, the `package.zip` output path and the `NullPointerException` text from `copyDir`. Now say Qiniu rejects the zip with status 401 on both attempts. Today the log shows only "zip上传结果 == 上传失败", and the Qiniu error lands silently in `zipKey`. With the new lines there are two failure lines, each with the path, "statusCode = 401", its own elapsed milliseconds and the error text, and each is preceded by an `onStart` line showing whether the file exists, its size and whether the token is empty.

Edge cases. `info.error` can be null, so the failure log may print "error = null". That is worth seeing, because the `Throwable` then carries a null message and `zipKey` becomes null too. `uploadFile.length()` returns 0 for a missing file and does not throw. String concatenation handles every nullable value printed here. None of the new lines can throw inside a catch block. The only dereferences are `mPublishData`, which is final in practice and always set, `e`, and `mDubPreview`, which is guarded where it can be null.

A test should check that a failing upload under `retry(1)` still produces `ERROR_UPLOAD` downstream and still leaves `mPublishData.zipKey` equal to the Qiniu error text. It should check that a null `audioPath` still yields the "配音上传失败" message. And it should check that a second `publish` call while the guard is set changes neither `publishState` nor `errorState`. These show the logging is purely additive.

@@ -141,14 +141,22 @@
               mUploadErrorMsg = "视频文件不存在!";
               break;
           }
+          // Logged on every subscription, so with retry(1) a missing file is reported twice.
+          FZLogger.log(FZLogger.formatTag(TAG), "上传文件路径为空, fileName = " + fileName
+                  + ", error = " + mUploadErrorMsg);
           observer.onError(new Throwable(mUploadErrorMsg));
           return;
         }
+        // Taken once per subscription, so each retry attempt reports its own duration.
+        final long startTime = System.currentTimeMillis();
+        final File uploadFile = new File(filePath);
         QiNiuUploadTask<String> uploader = FZTransManager.getInstance().createUploadTask(filePath, fileName, token);
         uploader.setListener(new IUploadListener() {
           @Override
           public void onStart() {
-            FZLogger.log(TAG, "文件" + filePath + "开始上传");
+            FZLogger.log(TAG, "文件" + filePath + "开始上传, fileName = " + fileName
+                    + ", exists = " + uploadFile.exists() + ", size = " + uploadFile.length()
+                    + ", token为空 = " + TextUtils.isEmpty(token));
           }
 
           @Override
@@ -164,12 +172,18 @@
             if (info != null) {
               mUploadErrorMsg = info.error;
             }
+            // Logged per attempt, so with retry(1) a failed upload shows up to two lines here.
+            FZLogger.log(FZLogger.formatTag(TAG), "文件" + filePath + "上传失败"
+                    + ", statusCode = " + (info != null ? String.valueOf(info.statusCode) : "null")
+                    + ", 耗时 = " + (System.currentTimeMillis() - startTime) + "ms"
+                    + ", error = " + mUploadErrorMsg);
             observer.onError(new Throwable(mUploadErrorMsg));
           }
 
           @Override
           public void onSuccess(String key, ResponseInfo info, JSONObject jsonObject) {
-            FZLogger.log(TAG, "文件" + filePath + "上传成功, key = " + key);
+            FZLogger.log(TAG, "文件" + filePath + "上传成功, key = " + key
+                    + ", 耗时 = " + (System.currentTimeMillis() - startTime) + "ms");
             JSONObject js = new JSONObject();
             try {
               js.put("key", key);
@@ -210,6 +224,8 @@
           observer.onNext(true);
         } catch (Exception e) {
           e.printStackTrace();
+          FZLogger.log(FZLogger.formatTag(TAG), "录音文件压缩失败, input = " + inputFilePath
+                  + ", output = " + outputFilePath + ", error = " + e.toString());
           observer.onNext(false);
         }
       }
@@ -223,6 +239,9 @@
 
   public void publish() {
     if (mIsPublishing) {
+      // Either a run is still in progress, or an earlier run with a punch_id never cleared the guard.
+      FZLogger.log(FZLogger.formatTag(TAG), "发布进行中，忽略本次publish调用, punch_id = "
+              + (mDubPreview == null ? null : mDubPreview.punch_id));
       return;
     }
     mIsPublishing = true;
@@ -255,6 +274,10 @@
                           // 压缩失败
                           return Observable.just(ERROR_ZIP);
                         } catch (Exception e) {
+                          // The next step stores mUploadErrorMsg for this marker, which may be null
+                          // or left over from an earlier run, so both are logged here.
+                          FZLogger.log(FZLogger.formatTag(TAG), "zip上传前出现异常, zipPath = " + mZipPath
+                                  + ", mUploadErrorMsg = " + mUploadErrorMsg + ", error = " + e.toString());
                           return Observable.just(ERROR_UPLOAD);
                         }
                       }
@@ -293,6 +316,8 @@
                                   .retry(1)
                                   .onErrorResumeNext(Observable.just(ERROR_UPLOAD));
                         } catch (Exception e) {
+                          FZLogger.log(FZLogger.formatTag(TAG), "aac上传前出现异常, audioPath = "
+                                  + mDubPreview.audioPath + ", error = " + e.toString());
                           return Observable.just(ERROR_UPLOAD);
                         }
                       }
@@ -373,7 +398,10 @@
                     }), new FZNetBaseSubscriber<FZResponse<DubbingPublishResult>>() {
               @Override
               public void showToast(String message) {
-                // Clears the guard so publish can run again, then hands the message to errorState.
+                // Logs the failure with the keys a repeated publish would reuse, clears the guard so
+                // publish can run again, then hands the message to errorState.
+                FZLogger.log(FZLogger.formatTag(TAG), "作品发布失败: " + message
+                        + ", zipKey = " + mPublishData.zipKey + ", aacKey = " + mPublishData.aacKey);
                 mIsPublishing = false;
                 errorState.setValue(message);
               }
